The news list always loads a picture for every row. Each bind asks Glide for the item's image, and there is no way to turn that off. Some users want a lighter, text-only list, for example on a metered connection. Others just want to see more headlines per screen. The list should be able to hide row images entirely and skip loading them, and switching this while the list is showing should refresh the rows. Lists built the way they are today must keep showing images as they do now.

Today `getView` binds every row the same way. It finds the image view, calls `Glide.with(getContext()).load(item.getImg())` with the `no_img_holder` drawable as placeholder and as error image, and puts the result into the `ImageView`. Nothing in the adapter lets a caller leave this out. So every row that scrolls into view starts an image request, and every row keeps space for the picture even when someone only wants to skim the titles, detail text and dates. The adapter's only job is turning `NewsVO` items into rows, so this is the natural place for the option.

What I want is a single boolean on the adapter that says whether rows show images. It defaults to true, so the fragment's existing `new NewsListAdapter(getActivity(), mItems)` keeps its current behaviour without any change. I will add a second constructor that takes the flag, for callers that know the preference when they build the list. I will also add a setter and getter, for callers that toggle it later. The fragment keeps the adapter in a static `mAdapter` field, so a settings screen or a menu action could probably reach it and flip the option on the live list. The setter calls `notifyDataSetChanged()` so the visible rows rebind at once. It returns early when the value does not change, so calling it with the current value causes no pointless relayout.

The new constructor delegates with `this(context, objects)` and then stores the flag. This keeps the `super` call with the layout resource in one place, the original constructor, and does not change the original signature.

In `getView`, the image part becomes a branch. When images are on, the view is set to `View.VISIBLE` and the existing Glide call runs unchanged. When they are off, the view is set to `View.GONE` and Glide is not called at all, which is the point of the option: no request, no placeholder, no network traffic. I use GONE rather than INVISIBLE because the aim is to give the space back to the text. With INVISIBLE the row would keep an empty hole where the picture was. The row layout probably lets the title, detail and date widen when the image view disappears, but that depends on the layout resource and still has to be checked on a device.

Recycling is the edge case that matters most. The existing comment already warns that a recycled row is reused as it is, so each view must be set on every call. The same applies to visibility. If only the off branch touched visibility, then after turning images back on, a row recycled from the off state would stay GONE forever. So both branches set visibility explicitly. I will extend that comment to name visibility, so the rule stays obvious to whoever touches the row next. This is the same reasoning the file already applies to the starred highlight, where the else branch resets the background to transparent.

There is a smaller wrinkle with requests already in flight. When the option is switched off while a row's image is still loading, that request is not cancelled here. It may finish and set a bitmap on a view that is already GONE. That is invisible and harmless. When images come back on, the next `into(imgList)` replaces whatever was there. I prefer this to calling extra Glide clearing methods that the file does not use today, whose exact form depends on the Glide version in the build.

I considered leaving this to the layout and inflating a different row layout when images are off. But the adapter hands a single layout id to `super` and inflates that same resource for every row. Switching layouts would mean two resources kept in step and recycled rows of the wrong shape after a toggle. Toggling the visibility of the one image view avoids all of that. I also considered keeping Glide but loading nothing, such as a null model. That would still show the placeholder and keep the space, which defeats the purpose.

A concrete example: take an item with a non-empty `getImg()` URL, `getStarred()` equal to "1", and `getDateWithoutTime()` equal to "true". Under the present code the row shows the placeholder, then the loaded picture, the highlighted title, the detail text and the short-format date. With the new code and the default flag, the result is identical. With the flag off, the image view is GONE and no request is made, while the title still gets the `first_color_50` background and the date goes through the same `sdf` parse and `DateFormat.getDateFormat` path as before. For an item with an empty image URL, the present code shows the `no_img_holder` drawable. With images off it shows nothing in that slot.

The file's header comment says each row gets its image through Glide. That is no longer always true, so I will add a sentence saying images can be switched off and that rows then hide the image view and load nothing. The new field also gets a short javadoc, in the same style as the `sdf` field above it, saying it is on by default.

For tests, I would check that a freshly built adapter reports images on and that its rows have a visible image view. A row bound with the option off should have its image view GONE. Turning the option back on and rebinding the same recycled row should make it VISIBLE again, which catches the recycling trap. Calling the setter with the current value should not trigger a data-set notification. The title, detail, date and starred background should come out the same whichever way the option is set.

@@ -2,7 +2,8 @@
  * Binds NewsVO items to list rows, reusing a recycled row when one is given and inflating a new
  * row otherwise. Each row gets its image through Glide, a title, a plain-text detail and a date
  * formatted the same way as on the detail screen. Starred items get a highlighted title
- * background.
+ * background. Images can be switched off, for instance to save data; rows then hide the image
+ * view and load nothing.
  */
 package com.melralor.es.ue.news;
 
@@ -35,16 +36,27 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
 
+	/**
+	 * Whether rows load and show their image. On by default so existing callers keep the image
+	 * column; when off the image view is hidden and Glide is not asked for anything.
+	 */
+	private boolean showImages = true;
+
 	public NewsListAdapter(Context context, List<NewsVO> objects) {
 		super(context, R.layout.news_list_cell_item_normal_p_style1, objects);
+	}
+
+	public NewsListAdapter(Context context, List<NewsVO> objects, boolean showImages) {
+		this(context, objects);
+		this.showImages = showImages;
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		// A recycled row is reused as it is, so each view below must be set on every call to
-		// overwrite the previous item's values.
+		// A recycled row is reused as it is, so each view below (including the image view's
+		// visibility) must be set on every call to overwrite the previous item's values.
 		if (convertView == null) {
 			final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 			view = layoutInflater.inflate(R.layout.news_list_cell_item_normal_p_style1, parent, false);
@@ -56,7 +68,13 @@
 		TextView dateList = (TextView)view.findViewById(R.id.news_date_list_text_view);
 		TextView detailList = (TextView)view.findViewById(R.id.news_detail_list_text_view);
 		NewsVO item = getItem(position);
-		Glide.with(getContext()).load(item.getImg()).error(R.drawable.no_img_holder).placeholder(R.drawable.no_img_holder).into(imgList);
+		if(showImages){
+			imgList.setVisibility(View.VISIBLE);
+			Glide.with(getContext()).load(item.getImg()).error(R.drawable.no_img_holder).placeholder(R.drawable.no_img_holder).into(imgList);
+		}else{
+			// Nothing is requested, so rows cost no image traffic while the option is off.
+			imgList.setVisibility(View.GONE);
+		}
 		tittleList.setText(item.getTitle());
 		detailList.setText(item.getDetailNoHtml());
 		String date = item.getDate();
@@ -87,4 +105,19 @@
 	public NewsVO getItem(int position) {
 		return super.getItem(position);
 	}
+
+	/**
+	 * Switches row images on or off. The list is refreshed only when the value really changes, so
+	 * calling this with the current value costs nothing.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages)
+			return;
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
 }
